The board always lets a piece finish on any roll that carries it past the last cell: a piece on 97 that rolls a 5 simply stops on 100 and wins. Many players expect the stricter house rule where the last cell has to be reached exactly and extra steps count back down, so a game can swing at the very end. The board rules should offer that as an option, off by default so today's games and tests keep the current ending. Callers should also be able to ask where a roll lands before any snake or ladder.

Today finalCheck works out the landing cell in a single expression: it adds currentValue to the cell held in the piece's tag and caps the sum with Math.min at LAST. The Javadoc above it says so plainly: a roll past the last cell stops on it. After that the JUMPS table is searched for a snake or ladder at that cell, the tag is updated, the piece is placed, and reaching LAST ends the game with the win dialog. Overshooting therefore always wins, and the board has no way to ask for an exact finish.

The wanted feature is a choice between two endings: the present "stop on the last cell" and the common "bounce back" rule, where steps beyond 100 are counted back down from it. It has to be a choice and not a replacement. The tests rely on the present ending, for example calling finalCheck with a roll of 1 or 3 and expecting the piece to sit on LAST, and existing games should not change behaviour without someone asking for it.

I plan a public static boolean next to LAST and JUMPS, false by default, and a small public static method that takes the starting cell and the roll and returns the cell reached before any snake or ladder. finalCheck calls that method where it now has the Math.min expression. Keeping the step separate from the jump lookup matters. GameActivity animates the piece to Math.min(tag + currentValue, LAST) before the final check, which is exactly the "reached before any jump" cell. A separate method gives that code one place to ask the same question instead of repeating the capping rule. I could fold the jump lookup into the same method, but then the animation target and the final cell would come from different rules, so I keep the jump where it is. A static field suits this class, because everything in it is static and the game already keeps shared state in static fields such as TornomentActivity's win counters.

The arithmetic for the bounce is 2 * LAST - (from + roll). Take a piece on 97 rolling 5. Under the present lines, min(102, 100) gives 100, the game ends and the dialog shows. With the option on, the method returns 200 - 102 = 98, and the JUMPS table then sends it down the {98, 79} snake to 79. The roll button follows host.myTurn as usual. With the option off, the method returns LAST for 102, so nothing changes. From 99 with a 6, the old code gives 100 and the bounce gives 95, which meets the {95, 75} snake. An exact landing such as 94 plus 6 reaches 100 under both rules.

For edge cases, a roll that does not pass LAST takes the plain sum in both modes, so nothing before the end of the board changes. With dice values of at most 6, a bounce never goes below 94. Even so, I clamp the result to at least 1, because the method is public and could be given a larger roll. place already treats cells below 1 as cell 1, but the tag itself should not hold nonsense. The win check (cell < LAST) is unchanged, and with the bounce a piece can only win by landing exactly on 100.

There is one follow-up outside this class. GameActivity still builds its animation target with its own Math.min. With the bounce on, it would slide the piece to 100 and finalCheck would then snap it back to the bounced cell. That is correct but looks odd, so that call should probably move to the new method. I leave it for a separate change, because with the default setting the two agree exactly.

Comments have to stay true. The class Javadoc lists what the rules cover and should mention how a move meets the last cell. finalCheck's Javadoc currently states the stop-on-last rule as the only behaviour, so it should point to the new method instead.

A test should pin down the default: the method returns LAST for 97 and 5, and the existing finalCheck cases still reach LAST. With the flag on, 97 and 5 should give 98 from the method and 79 after finalCheck, and 94 and 6 should still win. Because the flag is static, each test that turns it on has to reset it afterwards, or other tests will see the changed rule.

@@ -10,21 +10,29 @@
 import com.zennetia.gamebox.R;
 import com.zennetia.gamebox.TornomentActivity;
 
-/** The board's rules: where a cell is drawn, its snakes and ladders, and the end of a move. */
+/**
+ * The board's rules: where a cell is drawn, its snakes and ladders, how a roll meets the last cell,
+ * and the end of a move.
+ */
 public class MyAnimations {
 
     public static final int LAST = 100;
     /** {from, to}: a ladder climbs, a snake slides down. */
     static final int[][] JUMPS = {{4, 14}, {9, 31}, {21, 42}, {28, 84}, {51, 67}, {72, 91}, {80, 99},
             {17, 7}, {54, 34}, {62, 19}, {64, 60}, {87, 24}, {93, 73}, {95, 75}, {98, 79}};
+    /**
+     * When true the last cell must be hit exactly: steps past it count back down from it, so 97 and
+     * a roll of 5 reach 98. When false, as by default, such a roll stops on the last cell.
+     */
+    public static boolean bounceBack = false;
 
     /**
-     * Ends a move: the piece lands currentValue cells on from the cell in its tag (a roll past the
-     * last cell stops on it), takes the snake or ladder there, and wins on the last cell. Otherwise
-     * the roll button is live only for the user's turn.
+     * Ends a move: the piece lands on the cell {@link #target} gives for the cell in its tag and
+     * currentValue, takes the snake or ladder there, and wins on the last cell. Otherwise the roll
+     * button is live only for the user's turn.
      */
     public static void finalCheck(RelativeLayout gameBoard, ImageView currentPiece, int currentValue, ImageView rollButton, GameActivity host) {
-        int cell = Math.min((Integer) currentPiece.getTag() + currentValue, LAST);
+        int cell = target((Integer) currentPiece.getTag(), currentValue);
         for (int[] jump : JUMPS) {
             if (jump[0] == cell) {
                 cell = jump[1];
@@ -54,6 +62,18 @@
         wldc.show();
     }
 
+    /**
+     * The cell a roll reaches from the given cell, before any snake or ladder. A roll past the last
+     * cell stops on it, or with bounceBack counts the extra steps back down from it.
+     */
+    public static int target(int from, int roll) {
+        int cell = from + roll;
+        if (cell <= LAST) {
+            return cell;
+        }
+        return bounceBack ? Math.max(2 * LAST - cell, 1) : LAST;
+    }
+
     public static void place(RelativeLayout gameBoard, ImageView piece) {
         place(gameBoard, piece, (Integer) piece.getTag());
     }
